The location screen assumes that its fragment is always attached when state is saved and always comes back from the saved state. If the fragment is not in the fragment manager at save time, saving fails. If the saved state holds no fragment, the recreated screen hands nothing to the container and fails instead of showing the location view. The "restore" marker is also set even when no fragment was saved.

The screen should always end up with exactly one attached location fragment after recreation. The marker should mean "restored" only when a fragment really came back. Results should be forwarded only to an attached fragment.

Today `onCreate` takes one of two branches. With a saved bundle it asks the support fragment manager for the fragment stored under "currentFragment" and reads the "restore" boolean. Without one it creates a fresh `LocationFragment`. In both cases it then commits a replace of `R.id.container_body` with whatever `locationFragment` holds. `onSaveInstanceState` always writes `restore = true` and calls `putFragment`, and a comment claims the replace in `onCreate` guarantees the fragment is attached.

That claim is the weak point. `putFragment` throws an `IllegalStateException` when the fragment is not currently in this fragment manager. Nothing in the activity keeps the fragment attached for the whole life of the screen; it only commits it once. On the restore side, `getFragment` returns null when the key is absent. The replace then receives a null fragment and fails. The two halves also disagree: the "restore" flag is written unconditionally, so it can say true while no fragment was saved alongside it.

I want the saved state to be internally consistent and the restore path to tolerate a missing entry. In `onSaveInstanceState` I write the flag and the fragment together, and only when `locationFragment.isAdded()`. Then "restore" being true always means a fragment was stored with it, and `putFragment` is never called in the state where it throws. The comment above it has to change, because it currently promises something the code does not enforce.

In `onCreate`, when the bundle has no fragment under the key, I first fall back to `findFragmentById(R.id.container_body)`. The fragment manager restores its own fragments during `super.onCreate`, so a location fragment may well sit in the container even without our key. Only if that also yields nothing do I create a new `LocationFragment`. `isRestored` becomes true only when a fragment was actually recovered and the saved flag says so; a freshly made fragment always gets false. This keeps the flag honest for anything that probably reads it later.

I considered simply always creating a new fragment on restore and dropping the saved one. That would lose the fragment's restored state and could leave two fragments in the container: the one the manager put back and the new one. So recovering first is the right order.

The commit itself only runs when the chosen fragment is not yet added. A fragment restored by the manager is already in the container after `super.onCreate`. Replacing the container with that same instance is a no-op transaction, so skipping it changes nothing visible and avoids a pointless commit. A new or recovered but detached fragment still gets the same replace as before.

`onActivityResult` forwards every result straight to `locationFragment`. A fragment that is not attached has no activity and no views, so handing it a result invites failures inside its handler. I forward only while it is added and adjust the doc comment to say so. The rule that the fragment must ignore request codes it did not start stays as documented.

Two examples. First, a normal recreation where the bundle holds "currentFragment" and restore = true. Before, the fragment is recovered, isRestored is true, and a redundant replace is committed. After, the same fragment is recovered, isRestored is true, and no transaction is needed because it is already added. Second, a bundle without "currentFragment". Before, `locationFragment` is null and the replace fails. After, the container is checked. If it is empty, a new `LocationFragment` is committed with isRestored false. The plain launch path, as used by `Robolectric.buildActivity(LocationActivity.class).setup()`, still creates and commits a new fragment.

A test should cover several cases. It should recreate the activity through the controller and check that exactly one fragment sits in `container_body` and is the same instance as before. It should start the activity with a bundle lacking the key and check that a `LocationFragment` is shown. It should also save state while the fragment has been removed and check that no exception is thrown and no "restore" flag is written.

@@ -27,37 +27,51 @@
         if (savedInstanceState != null) {
             locationFragment = getSupportFragmentManager().getFragment(savedInstanceState,
                     "currentFragment");
-            isRestored = savedInstanceState.getBoolean("restore");
+            if (locationFragment == null) {
+                // Nothing was saved under the key; the fragment manager may still have put a
+                // fragment back into the container on its own.
+                locationFragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
+            }
+            isRestored = locationFragment != null && savedInstanceState.getBoolean("restore");
+        }
 
-        } else {
+        if (locationFragment == null) {
             locationFragment = new LocationFragment();
             isRestored = false;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_body,
-                locationFragment
-        ).commit();
+
+        // A fragment restored by the fragment manager is already in the container.
+        if (!locationFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_body,
+                    locationFragment
+            ).commit();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("restore", true);
-        // putFragment needs the fragment to be attached to this fragment manager, which the
-        // replace in onCreate provides.
-        getSupportFragmentManager().putFragment(outState, "currentFragment", locationFragment);
+        // putFragment needs the fragment to be attached to this fragment manager, so the
+        // fragment and the restore flag are only saved together while it is attached.
+        if (locationFragment.isAdded()) {
+            outState.putBoolean("restore", true);
+            getSupportFragmentManager().putFragment(outState, "currentFragment", locationFragment);
+        }
 
     }
 
     /**
-     * Every result reaches the fragment regardless of request code, so the fragment has to ignore
-     * codes it did not start.
+     * Every result reaches the fragment regardless of request code while it is attached, so the
+     * fragment has to ignore codes it did not start.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Parent
         super.onActivityResult(requestCode, resultCode, data);
-        // Fragment
-        locationFragment.onActivityResult(requestCode, resultCode, data);
+        // Fragment, only while it is attached to this activity
+        if (locationFragment.isAdded()) {
+            locationFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
